Image loading fails silently. When the status icons cannot be read, the exception is swallowed. When a resource, network or record-cached image cannot be decoded, or memory runs out, the caller only gets a substitute icon and perhaps a state code. Nothing says which path failed or why, so a broken resource and a memory shortage look the same on screen. Each of these failures should write a short line to the console naming the path and the cause, without changing which icon, state or cache entry results.

`load` has four ways of quietly ending up with something other than the requested image. The first is the one-time icon load. The five `Image.createImage` calls share one try, and its `catch (Exception e)` is empty. If `/load.png` is missing, all five icons stay null. If a later file is missing, the icons before it load and the rest stay null. The second is the record-cache branch. It assigns `fillIcon` or `emptyIcon` and falls into `else evicted = true;` when that icon is null, and the user then sees `memIcon` with state 4, as if memory had run out. The third is the `OutOfMemoryError` catch. The fourth is the generic `catch (Exception e3)`, which shows `errorIcon` with state 5. None of them leave a trace, which makes a resource path or cache id that a caller gets wrong very hard to find.

I want one line per failure, naming the path and the cause, on the console through `System.out.println`. That is plain CLDC and needs no import. A small private `log` helper adds a fixed prefix so the lines can be picked out of other output. Successes and ordinary cache misses, where `cached == null`, stay silent. A miss is the normal route to a network fetch, and reporting it would bury the real failures.

The icon catch needs care. `loadIcon` guards the block, so while it is null every call to `load` retries the five reads. Logging inside the catch unguarded would print on every image load. A static `iconsReported` flag keeps it to one report. That report names the exception and lists which of the five icons are still null, so it is clear whether nothing loaded or only the tail of the sequence. The comment that says exceptions are swallowed becomes false, so I rewrite it to say the failure is reported once and otherwise ignored.

For the null-icon case in the record-cache branch, the `else` already means "the placeholder we wanted is null". That can only happen when `fillIcon` or `emptyIcon` failed to load, because `createImage` either returns an image or throws. A message there saying the status icon is missing separates this from a true memory shortage. Both still end in `memIcon` and state 4, exactly as now.

The out-of-memory catch is the delicate one. Building a message string allocates, and doing it before any memory is reclaimed could throw a second `OutOfMemoryError` out of the handler. So I keep the existing order: set `evicted`, run the collector, and only then log. The line reports the path with `freeMemory` and `totalMemory` as they stand after collection. The one-second sleep and the later fallback to `memIcon` are untouched.

In the `e3` catch I log the path together with the exception's `toString` before the state is set. For example, `load("/x.png", state, 0)` with no such resource today gives `errorIcon`, state 5, and nothing else. With the change it gives the same result plus a line that starts "ImagePool: cannot load /x.png: " followed by the platform's exception text. Another example is `load("f12", null, 0)` on a cache miss while `fill.png` is absent. Today that quietly yields `memIcon`. With the change it also prints "ImagePool: no image for f12: status icon missing". If `errorIcon` or `memIcon` are themselves null, those catches still end in a NullPointerException as they do now. The one-time icon report is the clue for that, and I am not changing the behaviour.

Nothing a caller gets back changes. The returned instance, its `image` and `height`, the `state[0]` codes 2, 4 and 5, and what goes into `imageCache` all stay as they are. The new members are private, so the uses in the HTML field, progress item, scroll item and session code compile and behave as before.

A test should load a missing resource path and check that the result is `errorIcon` with state 5, exactly as before, and that one line naming the path is printed. A second check should run the icon load with a resource removed, call `load` twice, and confirm the icon report appears only once.

@@ -66,8 +66,8 @@
 			//加载
 			try
 			{
-				// The status icons are loaded only on the first call. Any exception is swallowed,
-				// so the icons stay null if the resources are absent.
+				// The status icons are loaded only on the first call. Any exception is reported
+				// once and otherwise ignored, so the icons stay null if the resources are absent.
 				loadIcon = Image.createImage("/load.png");
 				memIcon = Image.createImage("/mem.png");
 				errorIcon = Image.createImage("/err.png");
@@ -76,6 +76,18 @@
 			}
 			catch (Exception e)
 			{
+				// loadIcon stays null when the first read fails, so this block runs again on
+				// every call; report only the first failure.
+				if(!iconsReported)
+				{
+					iconsReported = true;
+					log("status icons not loaded (" + e + "), missing:"
+						+ (loadIcon == null ? " load" : "")
+						+ (memIcon == null ? " mem" : "")
+						+ (errorIcon == null ? " err" : "")
+						+ (fillIcon == null ? " fill" : "")
+						+ (emptyIcon == null ? " empty" : ""));
+				}
 			}
 		}
 		//从缓冲池中获取一个可用图片
@@ -166,7 +178,12 @@
 						if(imagePool.image != null)
 							imagePool.height = (short) imagePool.image.getHeight();
 						else
+						{
+							// Only a null fillIcon or emptyIcon gets here, so this is a missing
+							// status icon and not a memory shortage.
+							log("no image for " + path + ": status icon missing");
 							evicted = true;
+						}
 						// Network images never enter imageCache, so each load reads them from the
 						// record cache again.
 						if(isLocalImage == false)
@@ -185,7 +202,10 @@
 					// Out of memory: collect garbage and pause one second, then fall back to
 					// memIcon below.
 					evicted = true;
-					Runtime.getRuntime().gc();//清空堆内存
+					Runtime runtime = Runtime.getRuntime();
+					runtime.gc();//清空堆内存
+					// Log only after collecting, since building the message allocates.
+					log("out of memory loading " + path + ", free " + runtime.freeMemory() + " of " + runtime.totalMemory());
 					try
 					{
 						Thread.sleep(1000L);
@@ -198,6 +218,7 @@
 				catch (Exception e3)
 				{
 					// A missing or undecodable image shows the error icon, state 5, and is not cached.
+					log("cannot load " + path + ": " + e3);
 					if(state != null)
 						state[0] = 5;
 					imagePool.image = errorIcon;
@@ -260,6 +281,19 @@
 		imageCache.remove(path);
 	}
 
+	/**
+	 * Set once the status icon failure has been reported, so retries stay quiet.
+	 */
+	private static boolean iconsReported;
+
+	/**
+	 * Writes one diagnostic line for a failed load to the console.
+	 */
+	private static void log(String message)
+	{
+		System.out.println("ImagePool: " + message);
+	}
+
 	private ImagePool()
 	{
 	}
